When the remote configuration fetch returns no data, the messaging UI gets no signal. On first entry the loading state has been sent and nothing follows it. When pre-chat is requested mid-session, the request ends silently. Views cannot tell a failed fetch from a slow one, and they cannot offer the user a way to try again.

Let views observe that the configuration could not be obtained and for which entry path, and let them repeat that same path on request. The signal should clear when a new attempt starts. Behaviour after a successful fetch must stay as it is.

Both retrieveView and openMidSessionPreChat store result.data in _remoteConfiguration and then do all further work inside result.data?.let. When data is null, that block is skipped and the coroutine simply finishes. In retrieveView, LoadingEvent.Loading has already been sent by then, so it stays the last loading event from that call. In openMidSessionPreChat nothing has been sent, and the doc comment states outright that no event follows a null result.

A view therefore has nothing to react to. A fetch that is still running and a fetch that came back empty look the same through loadingEventFlow, and the mid-session case looks as if the request was never made. What is needed is an observable failure, plus a way to repeat the attempt that failed.

I considered reporting this through LoadingEvent or PreChatEvent, since flows for both already exist. Those types are declared elsewhere, and a new case could break any exhaustive when over them, which I would have to check first. Calling openConversation on failure would also end the loading state, but it would skip pre-chat questions or terms that the configuration may require. A separate StateFlow leaves the existing events alone, and views can start collecting it when they are ready. Nothing collects it at first, so a visible retry control remains work for the views.

For the value I prefer PreChatViewMode over a Boolean. openMidSessionPreChat already works in terms of SessionStart, and ConversationStart is the natural match for retrieveView. PreChatViewerFragment already passes a view mode to getPreChatStateFlow, so the type is familiar on the view side. A non-null configurationFailureFlow then says both that the fetch failed and which path has to run again. With a Boolean, retryConfiguration would need a second field to remember the path, and the two could drift apart. retryConfiguration maps the two start modes to their functions and does nothing for any other value, including null.

Take a first entry with no current conversation and a fetch whose data is null. Today loadingEventFlow holds Loading and nothing more comes from that call. With the new lines loadingEventFlow still holds Loading, but configurationFailureFlow changes from null to ConversationStart. Calling retryConfiguration then runs retrieveView again. For a mid-session request with null data, the present code sends nothing, while the new code publishes SessionStart, and a retry runs openMidSessionPreChat. If data is present in either case, the failure flow stays null and the let block runs as it does now.

Clearing needs some care. If the old failure survived into a new attempt, a view would show an error while the fetch is running. Each path therefore resets the flow to null near its start, before its first suspending call. In retrieveView the reset comes before the currentConversation check, so a stale failure also disappears when an existing conversation is opened without any fetch. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a retry from the main thread clears the value before retryConfiguration returns, and a second tap during the fetch finds null and starts nothing.

Some limits remain. The flow has a single slot, so if both paths fail, the later failure wins, which seems right because only one screen is active at a time. Because it is a StateFlow, a retry that fails without ever suspending may be conflated, and a collector would then see no change. The value is still correct in that case. I also only handle a null data value. An exception thrown by the fetch propagates exactly as before, since I add no catch. The comment on openMidSessionPreChat has to change, because a null result is no longer silent.

Tests should use a CoreClient fake that returns a result without data. They should pin ConversationStart after retrieveView, SessionStart after openMidSessionPreChat, and null after a successful fetch. One test should fail once, then succeed, and assert that retryConfiguration repeats the right path and clears the failure. Another should check that retryConfiguration triggers no fetch when nothing has failed.

@@ -104,6 +104,14 @@
     private val _loadingEventFlow = MutableStateFlow<LoadingEvent?>(null)
     public val loadingEventFlow = _loadingEventFlow.asStateFlow()
 
+    /**
+     * Names the entry path whose latest configuration fetch returned no data: ConversationStart for
+     * retrieveView and SessionStart for openMidSessionPreChat. It is null while nothing has failed,
+     * and it is reset to null whenever either path starts again.
+     */
+    private val _configurationFailureFlow = MutableStateFlow<PreChatViewMode?>(null)
+    public val configurationFailureFlow: StateFlow<PreChatViewMode?> = _configurationFailureFlow
+
     // from MessagingConversationClient
     init {
         // Runs in viewModelScope, so collection stops when the view model is cleared.
@@ -224,12 +232,17 @@
 
     /**
      * Fetches and stores the configuration again, then picks a screen from it. If result.data is
-     * null, no event is sent at all.
+     * null, no screen is opened and configurationFailureFlow reports SessionStart.
      */
     public fun openMidSessionPreChat() = viewModelScope.launch {
+        // A new attempt replaces any earlier failure
+        _configurationFailureFlow.value = null
         // Retrieve Configuration
         val result = coreClient.retrieveRemoteConfiguration()
         _remoteConfiguration.value = result.data
+        if (result.data == null) {
+            _configurationFailureFlow.value = PreChatViewMode.SessionStart
+        }
         // Update PreChat with Remote Configuration
         result.data?.let {
             val hasPreChatFields = it.forms.isNotEmpty()
@@ -269,6 +282,8 @@
     public fun retrieveView() = viewModelScope.launch {
         // Ensure Loading View is up first
         sendLoadingEvent(LoadingEvent.Loading)
+        // A new attempt replaces any earlier failure
+        _configurationFailureFlow.value = null
         // Determine if an active conversation already exists
         val conversationId = messagingConversationClient.currentConversation()
         if (conversationId != null) {
@@ -277,6 +292,10 @@
             // otherwise retrieve RemoteConfiguration
             val result = coreClient.retrieveRemoteConfiguration()
             _remoteConfiguration.value = result.data
+            if (result.data == null) {
+                // Loading stays up, so let the view offer a retry
+                _configurationFailureFlow.value = PreChatViewMode.ConversationStart
+            }
             // Update PreChatState
             result.data?.let {
                 val hasPreChatFields = it.forms.isNotEmpty()
@@ -301,6 +320,18 @@
         }
     }
 
+    /**
+     * Repeats the entry path named by configurationFailureFlow. Does nothing when no configuration
+     * fetch has failed.
+     */
+    public fun retryConfiguration() {
+        when (configurationFailureFlow.value) {
+            PreChatViewMode.ConversationStart -> retrieveView()
+            PreChatViewMode.SessionStart -> openMidSessionPreChat()
+            else -> Unit
+        }
+    }
+
     public fun retryEntryWithRoutingAttributes(
         conversationEntry: ConversationEntry,
         preChatFields: List<PreChatField> = emptyList(),
